Permissions can only be requested from an Activity today. Any other host fails with a ClassCastException as soon as the request starts. A screen built as a support-library Fragment therefore has to reach into its Activity to ask. When it does, the answer arrives at the Activity instead of the Fragment that wanted it.

Requests should also work when the host is a support Fragment, and the rationale dialog should still come first when the system asks for one. The answer should then come back to that Fragment's own permission result.

A host that is neither type should fail with a clear IllegalArgumentException rather than a bare cast error.

Today requestPermissions starts by casting its host to Activity, and its own comment says so: any host that is not an Activity throws ClassCastException. Everything after the cast works on that Activity. The rationale check asks ActivityCompat for each permission until one returns true. The dialog is built on the Activity. Both request paths, inside the dialog's OK button and in the else branch, go through ActivityCompat.requestPermissions with the Activity. The host parameter is typed Object, which suggests more than one kind of host was meant, but only one is actually handled.

The practical gap is fragments. The one caller I know of is a splash screen that passes itself, an Activity, and forwards the result with itself as receiver, so it works. A screen written as a support Fragment cannot pass itself; the cast fails immediately. Its workaround is to pass getActivity(). Then the request goes out on the Activity's behalf, and the system delivers the answer to the Activity's onRequestPermissionsResult, not the Fragment's. The Fragment's annotated methods and callbacks only run if the Activity knows to forward the answer into the right Fragment. That is exactly the coupling the class header comment tries to avoid when it says the host forwards its own result.

The file already depends on the support library through ActivityCompat and ContextCompat. So android.support.v4.app.Fragment is the fragment type to accept. Its shouldShowRequestPermissionRationale(String) and requestPermissions(String[], int) are the fragment-side counterparts of the two ActivityCompat calls used now. When a support Fragment asks through its own requestPermissions, the hosting FragmentActivity routes the answer back to that Fragment's onRequestPermissionsResult. The Fragment can then call onRequestPermissionsResult here with itself as receiver, the same way the splash screen does.

I will split the host handling into three private helpers rather than scattering instanceof checks through the method body. getActivity(host) returns the Activity to build the dialog on. shouldShowRationale(host, perm) answers the rationale question for the right kind of host. executeRequest(host, perms, requestCode) sends the request through the right channel. The body of requestPermissions then reads as before: resolve the Activity, loop over the permissions with the same short-circuiting ||, show the dialog or not, and request. Only the three host-dependent calls change. Both request sites, the OK button and the else branch, call executeRequest, so they cannot drift apart.

An alternative the code might suggest is a separate public overload taking a Fragment. I prefer keeping the single Object-typed method. The signature already accepts anything, callers do not need to learn a new name, and the splash screen's call stays exactly as written. It also keeps one place where the rationale-then-request order lives.

getActivity(host) returns the cast Activity when the host is an Activity, so that path behaves exactly as today. For a Fragment it returns fragment.getActivity(). If that is null, the Fragment is not attached. Building a dialog or asking the system for a rationale would fail then, so I throw IllegalStateException with a message naming the host. Support Fragment's own requestPermissions already refuses detached fragments with an IllegalStateException, so this matches. For anything else, including null, I throw IllegalArgumentException saying the host must be an Activity or a Fragment. That is a visible change: a wrong host used to get a ClassCastException from the cast and now gets an IllegalArgumentException. The comment above the cast currently promises the ClassCastException, so it has to be rewritten. The method's javadoc also has to say that a support Fragment is accepted.

shouldShowRationale(host, perm) uses the Fragment's method for a Fragment and ActivityCompat otherwise. The cast to Activity inside it is safe because getActivity has already run, so by then the host is one of the two types. The loop's comment about the || skipping remaining checks stays true.

executeRequest needs one more thought because of the dialog. The dialog is not cancelable, so the request waits for the OK button. A Fragment can be removed while the dialog is up, for example by a fragment transaction that does not destroy the Activity. In that case calling requestPermissions on a Fragment that is no longer added would either throw or send an answer nobody handles. So for a Fragment I check isAdded() first. If it is false, I log through MLog.e with the request code and return without asking. The file already uses MLog.e for failures it absorbs rather than rethrows. The same check also covers the direct path in the window where getActivity() is still non-null but the Fragment has already been removed. For an Activity host nothing new is checked, and ActivityCompat.requestPermissions is called as before.

The dialog itself is still built on the resolved Activity, which is correct for both kinds of host. A Fragment has no window of its own, and the message, the cancelable flag and the OK button are unchanged.

Nothing in onRequestPermissionsResult needs new logic. A Fragment that receives its answer passes itself as a receiver. The granted and denied lists are built the same way. The callbacks fire if the Fragment implements PermissionCallbacks, and runAnnotatedMethods looks up the annotated methods on the receiver it is given. I will still add a sentence to that method's javadoc saying a Fragment host passes itself as the receiver, so the forwarding rule is clear from both sides. The class javadoc and the header comment currently say requests come from an Activity, and both need correcting to mention support Fragments.

Two examples. First, the splash screen calls requestPermissions(this, rationale, code, perms) with itself as an Activity, and the system asks for no rationale. Today that casts, finds showRationale false, and calls ActivityCompat.requestPermissions(activity, perms, code). Afterwards getActivity returns the same Activity, shouldShowRationale uses ActivityCompat and returns false, and executeRequest makes the identical ActivityCompat call. Second, a support Fragment calls requestPermissions(this, "We need your location", 7, ACCESS_FINE_LOCATION) after an earlier denial, so the system wants a rationale. Today this throws ClassCastException before anything is shown. Afterwards the Fragment's shouldShowRequestPermissionRationale returns true, the dialog appears on the Fragment's Activity, and on OK the Fragment's own requestPermissions is called with code 7, provided the Fragment is still added. The answer then lands in the Fragment's onRequestPermissionsResult.

Edge cases I am leaving as they are: an empty perms array, a null or empty rationale, and the behaviour of hasPermissions. A Fragment can already call hasPermissions with its context, so that method needs no change.

A test should pin down several things. An Activity host still uses ActivityCompat for both the rationale check and the request. A Fragment host uses the Fragment's own methods and never ActivityCompat.requestPermissions. A detached Fragment host throws IllegalStateException. A plain Object host throws IllegalArgumentException. A Fragment removed between showing the dialog and pressing OK gets no request, and a log line is written instead.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android runtime permissions: hasPermissions checks them, requestPermissions asks for them
- * from an Activity, with a rationale dialog first when the system calls for one, and
- * onRequestPermissionsResult splits the answer and notifies receivers. The host forwards its own
- * permission result to onRequestPermissionsResult with the same requestCode, so callbacks and
+ * from an Activity or a support Fragment, with a rationale dialog first when the system calls for
+ * one, and onRequestPermissionsResult splits the answer and notifies receivers. The host (the
+ * Activity, or the Fragment that asked) forwards its own permission result to
+ * onRequestPermissionsResult with the same requestCode, so callbacks and
  * annotated methods can be matched to the request. Methods annotated with AfterPermissionGranted
  * run only when every permission in the answer was granted.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import com.talrivia.ridecats.utilities.MLog;
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Runtime permission helper: checks permissions, requests them from an Activity, and dispatches
- * the result to PermissionCallbacks and to the methods annotated with AfterPermissionGranted.
+ * Runtime permission helper: checks permissions, requests them from an Activity or a support
+ * Fragment, and dispatches the result to PermissionCallbacks and to the methods annotated with
+ * AfterPermissionGranted.
  */
 public class MPermissions {
 
@@ -59,18 +62,21 @@
     }
 
     /**
-     * The host must be an Activity. When the system says a rationale should be shown, it is shown
-     * first and the request follows its OK button.
+     * The host must be an Activity or a support Fragment. A Fragment asks through its own
+     * requestPermissions, so the answer reaches the Fragment's onRequestPermissionsResult. When the
+     * system says a rationale should be shown, it is shown first and the request follows its OK
+     * button.
      */
     public static void requestPermissions(final Object host, String rationale,
                                           final int requestCode, final String... perms) {
-        // The cast throws ClassCastException for any host that is not an Activity.
-        final Activity activity = (Activity) host;
+        // Any other host throws IllegalArgumentException; a Fragment that is not attached throws
+        // IllegalStateException. The dialog is built on this Activity for either kind of host.
+        final Activity activity = getActivity(host);
         boolean showRationale = false;
         for (String perm : perms) {
             // A rationale is wanted if the system asks for one for at least one permission; once
             // true, the || skips the remaining checks.
-            showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+            showRationale = showRationale || shouldShowRationale(host, perm);
         }
         // A null or empty rationale skips the dialog even when the system asks for one.
         if (showRationale && rationale != null && !rationale.isEmpty()) {
@@ -82,19 +88,20 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The dialog is not cancelable, so the request waits for the OK
                             // button.
-                            ActivityCompat.requestPermissions(activity, perms, requestCode);
+                            executeRequest(host, perms, requestCode);
                         }
                     })
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, perms, requestCode);
+            executeRequest(host, perms, requestCode);
         }
     }
 
     /**
      * Sorts the answer into granted and denied lists for each receiver that implements
      * PermissionCallbacks. When nothing was denied, the receiver's methods annotated with
-     * AfterPermissionGranted(requestCode) run again.
+     * AfterPermissionGranted(requestCode) run again. A Fragment that asked passes itself as the
+     * receiver from its own onRequestPermissionsResult.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                   int[] grantResults, Object... receivers) {
@@ -127,6 +134,53 @@
                 runAnnotatedMethods(receiver, requestCode);
             }
         }
+    }
+
+    /**
+     * Returns the Activity a host lives in: the host itself, or the Activity a support Fragment is
+     * attached to.
+     */
+    private static Activity getActivity(Object host) {
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        if (host instanceof Fragment) {
+            Activity activity = ((Fragment) host).getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment host is not attached to an Activity: " + host);
+            }
+            return activity;
+        }
+        throw new IllegalArgumentException("Host must be an Activity or a Fragment: " + host);
+    }
+
+    /**
+     * Asks the host's own channel whether a rationale should be shown; called only after
+     * getActivity accepted the host.
+     */
+    private static boolean shouldShowRationale(Object host, String perm) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).shouldShowRequestPermissionRationale(perm);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm);
+    }
+
+    /**
+     * Sends the request through the host, so the answer comes back to the host that asked.
+     */
+    private static void executeRequest(Object host, String[] perms, int requestCode) {
+        if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
+            // The rationale dialog can outlive the Fragment being added; nobody would get the
+            // answer then, so the request is dropped.
+            if (!fragment.isAdded()) {
+                MLog.e(TAG, "executeRequest: fragment not added, request " + requestCode + " dropped");
+                return;
+            }
+            fragment.requestPermissions(perms, requestCode);
+            return;
+        }
+        ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
